On pages that have a title bar, the loading and tip overlay ignores the configured bottom offset and runs to the bottom of the page, covering any bottom navigation there. The bottom offset should be honoured with or without a title bar; top positioning should stay as it is.

When the overlay is first created, its margins are chosen in one of two ways. If a title bar exists, only topMargin is set. The else branch, for pages without a title bar, is the only place where topOffset and bottomOffset are read. The field comment says the same: both values are used only without a title bar. So a page with a title bar and a bottom tab strip can configure a bottom offset, but it is silently dropped and the overlay covers the strip.

The two offsets don't really belong together. The title bar and topOffset both decide where the overlay starts, so having one replace the other makes sense. The bottom edge has nothing to do with the title bar. I therefore keep topOffset as the alternative to the title bar and apply bottomOffset after that choice, in every case. Adding topOffset to the bar height would also be possible, but it would move overlays on pages that set both, and nothing here calls for it. A separate switch for the bottom offset seems needless, since setting a positive value already states the intent.

Take a hidden title bar and a bottomOffset of 144. Today topMargin is 0 and bottomMargin keeps its default of 0; afterwards topMargin is still 0 and bottomMargin is 144. With no title bar, a topOffset of 144 and a bottomOffset of 96, both versions give 144 and 96. The greater-than-zero checks stay, so zero or negative offsets still leave the margins alone.

The visible difference is for a page that already sets a bottom offset alongside a title bar: its overlay now ends higher, which is what the setting asks for. The margins are still read only at creation, so the offset has to be set before the overlay first appears. The comments need to describe the two offsets separately. A test should pin the bottom margin with a visible, a hidden and no title bar, and check that topOffset is still ignored when a bar exists.

@@ -3,7 +3,7 @@
  * TitleBar or a view from a ViewProvider, is added to the content FrameLayout. The activity's own
  * layout, its first child, is pushed down by setting that child's top margin to the bar height. A
  * LoadingView overlay is created on the first showLoading, showTransparentLoading or showTip, and
- * is sized from the title bar or the configured offsets at that moment. Overlay taps and title bar
+ * is sized from the title bar and the configured offsets at that moment. Overlay taps and title bar
  * taps go to OnActionListener. After release the show, offset and bar methods do nothing.
  */
 package com.lorvelia.sdk.base.ui;
@@ -27,11 +27,15 @@
     private Activity activity;
 
     /**
-     * Pixel margins for the overlay, used only without a title bar and only when the overlay is
-     * first created.
+     * Top margin of the overlay in pixels, used only without a title bar and only when the overlay
+     * is first created.
      */
     private int topOffset = 0;
 
+    /**
+     * Bottom margin of the overlay in pixels, used with or without a title bar, but only when the
+     * overlay is first created.
+     */
     private int bottomOffset = 0;
 
     private PageUiManager.OnActionListener actionListener;
@@ -137,14 +141,13 @@
                 } else {
                     layoutParams.topMargin = 0;
                 }
-            } else {
-                if (this.topOffset > 0) {
-                    layoutParams.topMargin = this.topOffset;
-                }
-
-                if (this.bottomOffset > 0) {
-                    layoutParams.bottomMargin = this.bottomOffset;
-                }
+            } else if (this.topOffset > 0) {
+                layoutParams.topMargin = this.topOffset;
+            }
+
+            // The title bar only decides the top edge, so the bottom offset always applies.
+            if (this.bottomOffset > 0) {
+                layoutParams.bottomMargin = this.bottomOffset;
             }
 
             this.statusView.setLayoutParams(layoutParams);
